The recommendation-progress tab tracks paging with one counter that is bumped before a request goes out and guessed back on failure. When requests overlap, it goes wrong. A pull-to-refresh during a load-more can leave the list holding only page 2. A failed load-more can make the next one fetch a page that is already shown. Also, if the very first load fails, load-more just says there is nothing more. The list should only ever show pages in order, with one request at a time. A refresh that arrives mid-load should win, and load-more should retry a first page that never arrived.

Today the fragment keeps a single `page` field that means two things at once. It is the page most recently asked for, and `showAgentSendProgress` also reads it to decide whether the answer replaces the rows or is appended to them. `onLoadMore` increments it before the request goes out. `onRefresh` resets it to 1. `onError` decrements it when it is above 1, on the assumption that the failed request was the last load-more. The answer itself carries nothing that says which page it is. So the fragment's only clue is whatever `page` happens to hold when the callback arrives.

That clue is wrong as soon as two requests are out. Take a list showing page 1 with `totalPage` 5. The user scrolls and `onLoadMore` sets `page` to 2 and asks for page 2. Before that answer arrives the user pulls down, and `onRefresh` sets `page` to 1 and asks for page 1. If the page 1 answer lands first, the rows become page 1. Then the page 2 answer lands while `page` is still 1, so the test `page == 1` clears the rows and the list shows only page 2. A further load-more then asks for page 2 again.

The error path has the same weakness. If the swipe layout ever lets a second load-more start while the first is out, which it probably blocks but does not have to, `page` reaches 3. If the page 2 request fails, `onError` drops `page` to 2. The rows then hold pages 1 and 3, and the next load-more fetches page 3 a second time. Even without overlap, decrementing in `onError` relies on the failed request having been a load-more rather than something else in flight.

There is a separate gap at start-up. `initData` asks for page 1 while `totalPage` is still 0. If that first request fails, `onLoadMore` computes page 2, finds it above 0, shows the "没有更多了哦！" toast and gives up. The only way to get rows is a pull-to-refresh, even though the user's load-more gesture plainly means "give me rows".

I want to split the counter into what is known and what is pending. `loadedPage` is the last page actually shown, 0 while nothing has loaded. `requestedPage` is the page asked for and not yet answered, 0 while no request is out. Paging decisions then rest on facts rather than guesses. The next load-more asks for `loadedPage + 1`, and a failure simply clears `requestedPage` without touching `loadedPage`, so the retry naturally asks for the same page. The answer handler copies `requestedPage` into a local before clearing it. It replaces the rows when that page is 1, appends otherwise, and only then records it as `loadedPage`.

Tracking which page is out only helps if a single request is out at a time, so loads have to be serialised. A load-more that arrives while any request is out just stops its spinner and returns. The answer in flight will settle `loadedPage` and `totalPage`, and the user can pull again. A refresh is different: it must not be lost, because the user asked for fresh data. When a refresh comes while a load-more is out, I set a `refreshPending` flag instead of firing a second request.

Whichever way the outstanding request ends, with an answer or an error, a small helper then runs the refresh. It clears the flag, stops the load-more spinner, and asks for page 1. It leaves the refresh spinner running, since that refresh is now genuinely on its way. When the helper fires, the stale page-2 rows are dropped rather than shown, because the page-1 answer is about to replace everything anyway.

If a refresh comes while page 1 itself is out, from the initial load or an earlier refresh, there is nothing to wait for. That answer will replace the rows, so `onRefresh` returns and lets `finishLoading` stop the spinner when it lands. This also keeps `refreshPending` from ever being set while page 1 is out. The pending refresh therefore runs at most once and cannot chain.

I considered keeping `page` and adding a request sequence number so stale answers could be discarded. But the presenter's callback does not echo anything back, so a counter in the fragment can only be matched against the most recent request. That amounts to the same thing as allowing one request at a time, but with dropped load-mores silently lost and more state to reason about. Cancelling the in-flight call would need presenter support that this fragment cannot rely on. Serialising in the fragment is the smallest change that makes the callback unambiguous.

For the start-up gap, `onLoadMore` with `loadedPage` at 0 and no request out now asks for page 1. That is exactly the retry of the failed first load. Its answer goes through the page-1 branch, so it replaces the (empty) rows and `finishLoading` stops the load-more spinner. An empty first answer is different: it leaves `loadedPage` at 1 and `totalPage` at whatever the server said, probably 0. The next load-more computes page 2, which is above `totalPage`, and shows the same toast as today. The "no more" behaviour is unchanged once a page has really loaded.

`loadResumes` gains a page parameter and records it in `requestedPage` before calling either presenter method. The comment about the models reading token, pageNo, recruitId and rightNowState still holds, because the same four values go out in the same order. `initData` calls it with 1. The comment in `onError` about keeping the page gets rewritten, since there is no decrement any more. The new reason a retry asks for the same page is that `loadedPage` is untouched. `super.onError` still runs first, so whatever message the base fragment shows is unchanged, including for a load-more that is then superseded by a pending refresh.

Running the scenarios under the new lines: with page 1 shown and `totalPage` 5, load-more sends page 2 and sets `requestedPage` to 2. A pull-down then only sets `refreshPending`. When the page 2 answer arrives, the local is 2 and `requestedPage` becomes 0. The helper sees the flag, stops the load-more spinner and sends page 1. That answer clears the rows, shows page 1 and sets `loadedPage` to 1, so the list shows page 1 alone, in order. If the page 2 request fails instead, the same helper runs from `onError` with the same result. A plain failed load-more leaves `loadedPage` at 1, so the next load-more asks for 2 again, not 3.

Nothing outside the fragment changes. The activity still constructs it with no arguments and passes the same bundle. `setState`, the state codes and the presenter calls are as before. `page` was private, so its removal cannot break a caller.

A test should pin down several things. A refresh during an outstanding load-more leads to exactly one page-1 request after that load-more is answered or fails, and the stale rows are never added. A load-more while any request is out sends nothing. A failed load-more followed by another asks for the same page number. Load-more after a failed first load asks for page 1 instead of toasting. A refresh while page 1 is out sends no second request.

@@ -38,7 +38,15 @@
 
     private List<AgentSendResponse.DataBean.ResultBean> resumes = new ArrayList<>();
     private ResumeListProgressAdapter adapter;
-    private int page = 1;
+    /** The last page shown, 0 while nothing has loaded. */
+    private int loadedPage;
+    /** The page asked for and not answered yet, 0 while no request is out. */
+    private int requestedPage;
+    /**
+     * Set when a pull-to-refresh comes while a load-more is out. The refresh runs once that
+     * request is answered, and that request's rows are dropped.
+     */
+    private boolean refreshPending;
     private int totalPage;
     private String userToken;
     private String recruitId;
@@ -80,7 +88,7 @@
         adapter.setEmptyView(emptyView);
         swipeTarget.setLayoutManager(new LinearLayoutManager(context));
         swipeTarget.setAdapter(adapter);
-        loadResumes();
+        loadResumes(1);
     }
 
     /**
@@ -110,56 +118,96 @@
     }
 
     /**
-     * Both models read their params as token, pageNo, recruitId, rightNowState.
-     */
-    private void loadResumes() {
+     * Asks for one page; only one request is out at a time. Both models read their params as
+     * token, pageNo, recruitId, rightNowState.
+     */
+    private void loadResumes(int pageNo) {
+        requestedPage = pageNo;
+        String pageNoText = String.valueOf(pageNo);
         if (inviteState) {
-            ((ResumeListProgressPresenter) getPresenter()).loadInvitePage(userToken, String.valueOf(page), recruitId, rightNowState);
+            ((ResumeListProgressPresenter) getPresenter()).loadInvitePage(userToken, pageNoText, recruitId, rightNowState);
         } else {
-            ((ResumeListProgressPresenter) getPresenter()).loadAgentSendPage(userToken, String.valueOf(page), recruitId, rightNowState);
+            ((ResumeListProgressPresenter) getPresenter()).loadAgentSendPage(userToken, pageNoText, recruitId, rightNowState);
         }
     }
 
     @Override
     public void showAgentSendProgress(AgentSendResponse.DataBean response) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (runPendingRefresh()) {
+            return;
+        }
         finishLoading();
         totalPage = response.getTotalPage();
         // Page 1 replaces the rows; later pages append.
-        if (page == 1) {
+        if (answeredPage == 1) {
             resumes.clear();
         }
         resumes.addAll(response.getResult());
+        loadedPage = answeredPage;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        // A failed load-more keeps the page it was on, so the next load-more asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        requestedPage = 0;
+        if (runPendingRefresh()) {
+            return;
+        }
+        // A failed load leaves loadedPage as it was, so the next load-more asks for the same page again.
         finishLoading();
     }
 
     // 下拉刷新
     @Override
     public void onRefresh() {
-        page = 1;
-        loadResumes();
+        if (requestedPage == 1) {
+            // Page 1 is on its way already and will replace the rows.
+            return;
+        }
+        if (requestedPage != 0) {
+            // A load-more is out; refresh as soon as it is answered.
+            refreshPending = true;
+            return;
+        }
+        loadResumes(1);
     }
 
     // 加载更多
     @Override
     public void onLoadMore() {
-        page++;
-        if (page <= totalPage) {
-            loadResumes();
+        if (requestedPage != 0) {
+            // One request at a time; the rows it brings decide whether there is more.
+            swipeToLoad.setLoadingMore(false);
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing has loaded yet (the first page failed), so load-more retries it.
+            loadResumes(1);
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        if (nextPage <= totalPage) {
+            loadResumes(nextPage);
         } else {
-            page--;
             Toast.makeText(context, "没有更多了哦！", Toast.LENGTH_SHORT).show();
             swipeToLoad.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Runs a refresh that waited for the request just answered. Returns false if none waited.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        swipeToLoad.setLoadingMore(false);
+        loadResumes(1);
+        return true;
     }
 
     private void finishLoading() {
